The call service is told by the telecom framework whenever call audio moves between earpiece, speaker, headset and so on, or the microphone is muted, but it does nothing with that news. A call screen therefore cannot learn the real route or mute state from it and can show the wrong button state.

Let interested screens subscribe to the service for both values. They should get the last known state on subscribing and hear only of real changes, including a route the app does not recognise. Nothing stale should survive the last call, and existing call handling should stay as it is.

The gap is in `onCallAudioStateChanged`. It takes the `CallAudioState`, finds the `AudioRoute` entry whose `route` equals `state.route`, and then loops over `CallManager.listeners` with an empty body. The match is worked out and thrown away. `state.isMuted` is never read at all. So the one callback that says where the sound really goes has no effect beyond the super call.

This matters because the user is not the only one who moves call audio. A headset can be plugged in, a Bluetooth device can drop out, or another surface can mute the microphone. A screen that only tracks its own button presses drifts from the truth in each of those cases. The service already receives the right answer, so it is the natural place to pass it on.

The obvious idea is to fill in the empty loop and push the route through `listener.activity.viewModel`, as `onCallAdded` does with `errorFlow` and `selectedContactFlow`. I decide against that. Those two flows already carry a call state and a call, and putting a route into either would overwrite something the screen relies on. A dedicated flow would have to be added to the view model, which is a wider change than this need justifies. A small listener interface owned by `CallService` keeps the feature here and leaves the existing listeners untouched.

The interface, `AudioStatusListener`, has one method carrying a nullable `AudioRoute` and a muted flag. I keep the two together because the framework delivers them together, and a screen wants to draw them consistently. Internally a private data class, `AudioStatus`, holds the pair, which gives me a cheap comparison for spotting repeats and a value to replay to a listener that subscribes late. Late subscription is the normal case, since the service starts the call activity itself and the first audio callback may well come before that screen is ready.

Take a state with `route` 8, the platform's speaker value, and `isMuted` false. Assuming `AudioRoute` has an entry for 8, which it probably does, the present lines find it, run the empty loop and nobody hears anything. With the new lines `updateAudioStatus` builds a status of that entry and false, stores it and calls each subscriber once. If the user then mutes, the next state is 8 and true. Today that is the same silent pass; afterwards subscribers get the same entry with true.

The framework can also call back when only the set of supported routes changes, for instance when a headset becomes available but is not selected. Route and mute are then equal to what is stored, so `updateAudioStatus` returns early and nobody is bothered. This is why I compare the pair and not the `CallAudioState` object, which would differ in that case.

A route with no matching entry needs a decision. The current code skips it through the safe call on `firstOrNull`. If I kept that, a screen would go on showing speaker after audio had moved somewhere the enum does not know, and a mute change during that time would be lost too. So an unmatched route is delivered as null, with the muted flag still correct, and the interface comment says what null means. A null `audioState` still returns early, exactly as now.

The stored status must not outlive the calls it describes. In `onCallRemoved`, the branch that sets `CallManager.inCallService` to null is where nothing is left to display, so I clear the status there. I do not notify subscribers at that moment, since no route has changed. Clearing has a side effect, though. If a new call arrives while the same service instance is alive and the audio state is the same as before, the framework probably sends no fresh callback, and a new subscriber would wait for nothing. To cover that, `onCallAdded` feeds the inherited `callAudioState` through the same method when it is not null. For a second call during a first one the pair is usually unchanged, so the repeat check keeps it quiet.

Subscribers are held in a `CopyOnWriteArraySet`. A screen may well unsubscribe from inside its own callback, and iterating a plain set would then fail. The set also makes a double subscription harmless: the second add returns false and the replay is skipped. Because the service holds references to what are likely to be activities, `onDestroy` empties the set before cancelling the notification, so a destroyed service does not keep a screen alive.

Compatibility is simple. `CallService` keeps its constructor and its overrides, so the helpers that take it as a parameter still compile, and the call screen test that calls `service.onCallAdded(call)` goes through the same steps with one extra read of the audio state. The registration of both callbacks and the order of notification and activity start stay put. The header comment describes what the service does on add and remove, so it gains a few words about audio.

Tests should pin down the behaviour at the edges. Speaker unmuted then speaker muted should give two notifications, and a third identical state none. A listener added after the first state should be called at once with it. An unknown route value should arrive as null with the correct muted flag. After the last call is removed, a new listener should hear nothing until another call or audio callback supplies a state. Finally, a listener that removes itself during its callback should not disturb the others.

@@ -4,7 +4,9 @@
  * listener's view model. It then registers two callbacks, posts a notification and opens the call
  * screen. On removal it unregisters the callbacks, drops the call and refreshes the active call.
  * It then either clears the service reference and cancels notification 42, or refreshes the
- * notification and reopens the call screen if the removed call was current.
+ * notification and reopens the call screen if the removed call was current. Audio route and mute
+ * changes are passed on to the registered audio status listeners, and the last known audio status
+ * is forgotten once no call remains to display.
  */
 package com.ralretia.vn.callscreen.services
 
@@ -21,6 +23,7 @@
 import app.core.CommonUtils
 import app.core.DefaultPlaceholder
 import app.core.InCallCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CallService : InCallService() {
     companion object {
@@ -33,6 +36,22 @@
     val callCallback = CallStateCallback(this)
 
     private val inCallCallback = InCallCallback()
+
+    /**
+     * Hears where call audio goes and whether the microphone is muted. The route is null when the
+     * system uses one that has no AudioRoute entry.
+     */
+    fun interface AudioStatusListener {
+        fun onAudioStatusChanged(route: AudioRoute?, muted: Boolean)
+    }
+
+    private data class AudioStatus(val route: AudioRoute?, val muted: Boolean)
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private val audioStatusListeners = CopyOnWriteArraySet<AudioStatusListener>()
+
+    // Last status passed on, or null while none is known.
+    private var audioStatus: AudioStatus? = null
 
     override fun onCallAdded(call: Call) {
         super.onCallAdded(call)
@@ -49,6 +68,9 @@
         call.registerCallback(inCallCallback)
         CallManager.inCallService = this
         call.registerCallback(callCallback)
+        // The status is forgotten between calls, and the framework may not repeat an unchanged
+        // audio state for a new call.
+        callAudioState?.let { updateAudioStatus(it) }
         val keyguardManager =
             getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         val inLockedMode = keyguardManager.isDeviceLocked
@@ -66,9 +88,30 @@
     override fun onCallAudioStateChanged(audioState: CallAudioState?) {
         super.onCallAudioStateChanged(audioState)
         val state = audioState ?: return
-        AudioRoute.entries.firstOrNull { it.route == state.route }?.apply {
-            CallManager.listeners.forEach {
-            }
+        updateAudioStatus(state)
+    }
+
+    /**
+     * Registers [listener] and, if an audio status is already known, reports it right away. Adding
+     * the same listener again has no effect.
+     */
+    fun addAudioStatusListener(listener: AudioStatusListener) {
+        if (!audioStatusListeners.add(listener)) return
+        audioStatus?.let { listener.onAudioStatusChanged(it.route, it.muted) }
+    }
+
+    fun removeAudioStatusListener(listener: AudioStatusListener) {
+        audioStatusListeners.remove(listener)
+    }
+
+    // Listeners are only told when the route or the mute state differs from the last status.
+    private fun updateAudioStatus(state: CallAudioState) {
+        val route = AudioRoute.entries.firstOrNull { it.route == state.route }
+        val status = AudioStatus(route, state.isMuted)
+        if (status == audioStatus) return
+        audioStatus = status
+        for (listener in audioStatusListeners) {
+            listener.onAudioStatusChanged(status.route, status.muted)
         }
     }
 
@@ -83,6 +126,8 @@
         CallStateHelper.updateActiveCall()
         if (CallStateHelper.resolveDisplayState() == DefaultPlaceholder) {
             CallManager.inCallService = null
+            // A listener added later must not be given the route of a finished call.
+            audioStatus = null
             notificationHelper.notificationManager.cancel(42)
         } else {
             notificationHelper.setupNotification(false)
@@ -95,6 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Listeners are likely to be screens, which a destroyed service must not keep alive.
+        audioStatusListeners.clear()
         // Cancels the same notification id that onCallRemoved cancels when no call remains to
         // display.
         notificationHelper.notificationManager.cancel(42)
